When the insurance type panel is open on the insurance detail page, pressing the system back key does not close the panel. It goes straight past it and leaves the page, so the user loses their place. Back should first close the open panel, just as tapping the dimmed background does. When no panel is open, back should keep working as it does today.

Today the selection panel, ll_select_ins, is opened and closed only by taps. Tapping rl_select_ins_type toggles it using the type field: 0 opens it and sets type to 1, and 1 hides it and resets type to 0. Tapping view_address_bg hides it and resets type. Nothing in the fragment handles key events, and no view inside it holds focus. A back press is therefore never seen here and goes to the host, which most likely pops the page. For example, with type at 1 and the panel visible, the back key today leaves the page while the panel is still showing. What the user expects is what the dim-background tap already does.

The fragment has no back-press hook of its own, and I don't want to depend on the host activity forwarding onBackPressed. So I handle the key in the view tree. The panel itself is the natural place for this. I make ll_select_ins focusable in touch mode and give it an OnKeyListener. When the rl_select_ins_type tap makes the panel visible, I call requestFocus on it. When the panel is set to GONE, Android clears its focus. So while the panel is hidden the listener is not reached at all, and back falls through to the host exactly as before. This also covers the InsDetailSelectAdapter path, which hides the panel and sets type to 0 after a choice is made. I don't need a new root-view field or any change to how the host dispatches keys.

The listener acts only when the key is KEYCODE_BACK and type is 1. It consumes both the down and the up event, so the host never starts tracking the back press. The panel is closed only on ACTION_UP. If type is 0, or any other key arrives, it returns false. Take the panel open with type 1 and a back press: the down event is swallowed, and on up the panel goes GONE and type becomes 0, so the page stays. Take a second back press: the panel no longer has focus, and the host handles the key as it does today.

To keep the closed state in one place, I add a small private helper that hides ll_select_ins and sets type to 0. Three paths use it: the else branch of the toggle, the view_address_bg case and the new key path. Each does what the inline lines did, though the toggle's else branch now hides the panel before resetting type. I leave the rl_all case alone because it also updates the list and the header text. The comment on type still holds: every close path resets it to 0. The key listener needs a new KeyEvent import. In the train branch the selector row is hidden and type never becomes 1, so nothing changes there.

A test should check four things. Back with the panel open closes it, leaves type at 0 and does not finish the page. Back with the panel closed still reaches the host. After the panel is closed by back, a tap on rl_select_ins_type opens it again. After a choice in the select adapter, back leaves the page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,29 @@
         tv_ins_name= (TextView) view.findViewById(R.id.tv_ins_name);
         image_select= (ImageView) view.findViewById(R.id.image_select);
         rl_all= (RelativeLayout) view.findViewById(R.id.rl_all);
+        // While the type panel is open and focused, the back key closes it instead of leaving
+        // the page; once hidden the panel loses focus and back reaches the host as usual.
+        ll_select_ins.setFocusableInTouchMode(true);
+        ll_select_ins.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && type == 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeSelectPanel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the type-selection panel and marks it closed.
+     */
+    private void closeSelectPanel() {
+        ll_select_ins.setVisibility(View.GONE);
+        type = 0;
     }
 
     /**
@@ -150,17 +174,17 @@
                     selectAdapter.setDatas(beanResponse.getInsuranceDetails());
                     recycler_ins_type.setAdapter(selectAdapter);
                     ll_select_ins.setVisibility(View.VISIBLE);
+                    // Take focus so that the back key reaches the panel's key listener.
+                    ll_select_ins.requestFocus();
 
                 } else {
-                    type = 0;
-                    ll_select_ins.setVisibility(View.GONE);
+                    closeSelectPanel();
                 }
                 break;
             // Tapping the dimmed background closes the panel and resets type, so the next tap on
             // the selector opens it again.
             case R.id.view_address_bg:
-                ll_select_ins.setVisibility(View.GONE);
-                type = 0;
+                closeSelectPanel();
                 break;
             case  R.id.rl_all:
 
